The request generator can produce trips whose origin and destination are the same stop. With a single stop in the list, every request is like that. Each generated request should go from one stop to a different, later stop. If there are not enough stops to do that, the generator should fail with a clear message instead of writing meaningless requests.

Today the origin is drawn with `r.nextInt(lim)`, so it can be any stop including the last one. The destination is then `or + r.nextInt(lim-or)`. Because `nextInt(lim-or)` can return 0, `dst` can equal `or`, and the comment above those lines already admits this. Whenever the origin lands on the last stop, `lim-or` is 1, so the offset is forced to 0 and the request is a trip from a stop to itself. For example, with three stops A, B and C and an origin of 2, the only possible destination is 2, which gives ('C','C',hora). With a single stop every request is ('A','A',hora). With no stops, `nextInt(0)` throws an IllegalArgumentException that says nothing about the stop file. The inline comment says the scheme only works for origins lower than the destination, but the code also allows origin equal to destination.

I will keep the existing design, where the destination is always an index at or after the origin, and make it strictly after. The origin is drawn from `0..lim-2` with `nextInt(lim - 1)`, so at least one stop always follows it. The destination offset comes from `nextInt(lim - or - 1)` and is added to `or + 1`, so `dst` lies in `or+1..lim-1`. With three stops, an origin of 1 gives `nextInt(1)` = 0 and a destination of 2, which is C. An origin of 0 gives a destination of 1 or 2. I considered redrawing the destination in a loop until it differs from the origin. That would allow destinations before the origin, which the comment explicitly says the implementation does not support. It would also loop forever with a single stop. The two bounded draws never repeat and keep the ordering rule.

Both bounds need `lim >= 2`, so I add a check before the generation loop. If requests are wanted and fewer than two stops were read, I close `out` so the output file is not left open, and I throw an IllegalStateException that gives the number of stops read. This changes behaviour for the one-stop case, which is the bug, and for the empty case, which already threw, only in the exception type and message. The check only applies when `numero > 0`. With `numero` 0 the constructor must still succeed whatever the stop file contains, since it is used that way to get an instance for calling `calculaHora`. That method is not touched, so its results, including 1000 at 420 minutes and above, stay as they are.

The time calculation still uses the destination's coordinates, and the output formatting with its opening "[" and closing "]." is unchanged. One consequence is that the last stop can never be an origin and the first can never be a destination. That follows directly from the origin-before-destination rule the code already declares. I also rewrite the comment that described the equal-index case so it states the new range.

A test should pin these down. With two stops, every generated line must read ('A','B',…). With any number of stops, no line may repeat the same name twice. A file with one stop and `numero` of 1 must raise IllegalStateException. `numero` 0 must still construct without error.

@@ -100,6 +100,12 @@
 			n++;
 		}
 	
+		// São precisas pelo menos duas paragens para haver origem diferente do destino
+		if (numero > 0 && paragens.size() < 2) {
+			out.close();
+			throw new IllegalStateException("São precisas pelo menos duas paragens para gerar pedidos (lidas: " + paragens.size() + ")");
+		}
+	
 		while (count < numero) { // gera inicio e fim aleatórios
 			int lim = paragens.size();
 			int or = 0;
@@ -107,12 +113,12 @@
 			float tempoDestino = 0f;
 			
 			Random r = new Random(); 
-            or = r.nextInt(lim);
-            // nextInt(lim - or) returns a value in 0..lim-or-1, so after adding or, dst falls in
-            // or..lim-1 and can equal the origin; if no stops were read, lim is 0 and nextInt
-            // throws.
-            dst = r.nextInt(lim-or);	// Implementação apenas para origens inferiores ao destino
-            dst = or + dst;
+            // A origem fica em 0..lim-2 para restar sempre pelo menos uma paragem depois dela
+            or = r.nextInt(lim - 1);
+            // nextInt(lim - or - 1) returns a value in 0..lim-or-2, so after adding or + 1, dst
+            // falls in or+1..lim-1 and is always a later stop than the origin.
+            dst = r.nextInt(lim - or - 1);	// Implementação apenas para origens inferiores ao destino
+            dst = or + 1 + dst;
 	      
             // Tempo até ao destino, calculado a partir das coordenadas do destino
             float destinoX = Float.valueOf(posX.get(dst).trim());
